A scanned vehicle record carries several identifiers: VIN or chassis number, registration number, engine number, stock number and entry number. Nothing on it answers the question a barcode scanner app actually asks: does this scanned value belong to this vehicle, and if so, which identifier does it name? Today every caller has to compare the value field by field with exact string equality. That misses obvious matches such as "abc 123" against "ABC-123". The record itself should be able to answer this. It should ignore case, spaces and hyphens, and report which identifier matched.

The class is a read-only record of a vehicle acquisition. It has final fields set once by a sixteen-argument constructor and plain getters, and no behaviour of its own. Five of its fields are identifiers a person might scan or type: `vinChassisNumber`, `registrationNumber`, `engineNumber`, `vStockNo` and `entryNumber`. The fragment that loads the record copies them into text fields one by one, and nothing relates them to a scanned value. That is a gap for an app whose whole purpose is reading barcodes.

Any caller that wants to confirm a scan belongs to the vehicle on screen has to write its own chain of comparisons against these getters. The obvious version uses `String.equals` and is brittle. Registration plates and VINs are often printed or typed with spaces or hyphens and in either case. A scanned "abc 123" compared with a stored "ABC-123" gives false today, and "1hgcm82633a004352 " with a trailing space fails against "1HGCM82633A004352". Each caller would also pick its own order and rules, so two screens could disagree about the same scan.

The knowledge of which fields are identifiers belongs in this class, next to the fields. I will add a small nested enum that names the five identifiers. A `findMatchingIdentifier(String scannedCode)` method returns the enum constant of the first identifier the scan names, or null when it names none. A `matchesScannedCode(String)` convenience returns whether that result is non-null. Returning which identifier matched matters for the user: "this is the registration number" is more useful feedback than a bare yes.

I considered a single boolean method only. It answers the question but throws away which field matched, and a caller that wants to show that would repeat the whole comparison. I also considered returning the matched field's raw value instead of an enum. The value does not say which field it came from, and two fields can hold the same text. The enum is the least ambiguous result, and as a nested type it adds nothing to the record's state.

The rule applies the same normalisation to both sides. It drops every white-space character and every hyphen, then upper-cases what remains with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, upper-casing "i" gives a dotted capital that would never equal "I" in a stored VIN. If nothing is left after dropping those characters, the helper returns null. A null or blank scan therefore yields null straight away, and a null, blank or hyphen-only identifier can never match, because a non-null string never equals null. I deliberately do not strip other punctuation such as dots or slashes. Hyphens and spaces are the common separators on plates and stock labels, and stripping more would start joining values that are really different.

The five fields are tried in a fixed order, the same as the enum's declaration order, and the first match wins. The order is VIN or chassis number, then registration, engine number, stock number and entry number, from the most globally unique identifier to the most local one. If a vehicle's stock number happened to equal its entry number, a scan of that value reports `STOCK_NUMBER`. The enum's comment and the method's comment both state this ordering, so callers can rely on it.

As an example, take a record whose registration number is "ABC-123" and whose VIN is "1HGCM82633A004352". A scan of "abc 123" normalises to "ABC123". It does not equal the normalised VIN, but it equals the normalised registration "ABC123", so the method returns `REGISTRATION_NUMBER` and `matchesScannedCode` returns true. Today a caller's equals check on `getRegistrationNumber()` says false. A scan of " - " normalises to nothing, so the result is null without any field being consulted. A scan of "XYZ999" against the same record walks all five comparisons and returns null.

Nothing existing changes. The constructor, every getter and their return values stay exactly as they are. The fragment's calls to `getEntryNumber`, `getvStockNo`, `getPresPartDetails` and the rest still compile and return the same things. The record is deserialised from a Retrofit call, probably through a reflection-based JSON converter that works on fields. The new methods and the nested enum add no instance fields, so the JSON shape the server sends is untouched. The helper is a private static method, so it adds nothing to the public surface beyond the two methods and the enum.

The helper walks the string by index and keeps only characters that are neither white space, per `Character.isWhitespace`, nor '-'. It builds the result in a `StringBuilder` sized to the input. This avoids regular expressions, so behaviour stays predictable for odd input. The upper-casing needs `java.util.Locale`, so the imports gain that one line next to `Date` and `List`.

The class comment describes the record as read-only data with no setters. That stays true, since both new methods only read fields. I will add a sentence saying the record can now tell which of its identifiers a scanned value names, so a reader of the class comment learns the feature exists. The constructor's comment about swappable String parameters is unaffected.

Tests should pin down several things. There should be an exact match for each of the five identifiers, and a case and separator mismatch that still matches ("abc 123" against "ABC-123"). The first-match order needs a case where two fields hold the same text, and null for an unmatched scan. Null, empty, all-space and hyphen-only scans should all give null. A record whose identifiers are all null must never match anything, including a scan that normalises to a real value. One more test should check that an identifier of "-" does not match a scan of "--", because both normalise to nothing and must not be treated as equal. And `matchesScannedCode` should agree with `findMatchingIdentifier` being non-null in every case.

One point still needs checking: whether the server ever pads identifiers with something other than spaces, such as a leading zero on stock numbers. The new rule would not bridge that, and treating it as equal would be a separate, more opinionated decision that I am leaving out.

@@ -2,14 +2,28 @@
  * Read-only record of a vehicle acquisition: identifiers, vehicle description, acquisition source
  * and licence data, plus its list of PresPartDetailDTO detail lines. Every field is final and set
  * once by the single constructor, and there are no setters, so changing a value means building a
- * new instance.
+ * new instance. It can also tell which of the vehicle's identifiers, if any, a scanned barcode
+ * value names.
  */
 package com.obnonia.barcodescannerpro.vos;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescribedPartDTO {
+
+    /**
+     * Identifiers of this vehicle that a scanned code can name, listed in the order
+     * findMatchingIdentifier tries them.
+     */
+    public enum VehicleIdentifier {
+        VIN_CHASSIS_NUMBER,
+        REGISTRATION_NUMBER,
+        ENGINE_NUMBER,
+        STOCK_NUMBER,
+        ENTRY_NUMBER
+    }
 
     private final String entryNumber;
     private final String vStockNo;
@@ -131,4 +145,61 @@
     public List<PresPartDetailDTO> getPresPartDetails() {
         return presPartDetails;
     }
+
+    /**
+     * Tells which of this vehicle's identifiers a scanned barcode value names. Case, white space and
+     * hyphens are ignored on both sides, so a scan of "abc 123" names a registration number of
+     * "ABC-123". Identifiers are tried in VehicleIdentifier order and the first match wins. Returns
+     * null when the scanned value is null, holds nothing but white space and hyphens, or names none
+     * of the identifiers; identifiers that are null, blank or only hyphens never match.
+     */
+    public VehicleIdentifier findMatchingIdentifier(String scannedCode) {
+        String code = normalizeIdentifier(scannedCode);
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(normalizeIdentifier(vinChassisNumber))) {
+            return VehicleIdentifier.VIN_CHASSIS_NUMBER;
+        }
+        if (code.equals(normalizeIdentifier(registrationNumber))) {
+            return VehicleIdentifier.REGISTRATION_NUMBER;
+        }
+        if (code.equals(normalizeIdentifier(engineNumber))) {
+            return VehicleIdentifier.ENGINE_NUMBER;
+        }
+        if (code.equals(normalizeIdentifier(vStockNo))) {
+            return VehicleIdentifier.STOCK_NUMBER;
+        }
+        if (code.equals(normalizeIdentifier(entryNumber))) {
+            return VehicleIdentifier.ENTRY_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * True when findMatchingIdentifier finds an identifier of this vehicle for the scanned value.
+     */
+    public boolean matchesScannedCode(String scannedCode) {
+        return findMatchingIdentifier(scannedCode) != null;
+    }
+
+    /**
+     * Drops white space and hyphens and upper-cases the rest; returns null when nothing is left.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
